The network failure card can only be put away through whatever in its button row calls the dismiss callback. The card itself ignores touch, so dragging it sideways does nothing, although people expect that from a transient notice.

Let the user swipe the card away horizontally, in either direction. It should follow the finger and fade. On release it should either leave and report the dismissal once, or return to its place if the swipe was short or reversed. A notice that replaces another must appear in its normal position. Existing call sites must compile unchanged.

NetworkNoticeCard takes an onDismiss callback, and that callback ends up in the flow content built inside the FlowRow. The Surface around it carries only fillMaxWidth, a test tag and a colour. Nothing on the Surface listens to pointer input, so dismissal depends entirely on what the row emits. A full-width card that reports a passing network problem is something people try to push aside, and here that gesture has no effect.

The card already has everything the gesture needs to report. onDismiss is a required parameter, so every caller has already decided what dismissal means. I therefore add no parameter and attach a swipe modifier to the Surface that ends in the same callback. The set of actions depends on the notice code, so I still have to check that no notice deliberately leaves out its dismiss action. If one does, the swipe would offer a way out that the row does not, and that notice would need an exception.

Material 3 has a ready-made swipe-to-dismiss container, but its API has changed between releases, and it brings its own state object and background slot. I prefer draggable with a single offset. The decision on release then becomes a plain function of four numbers, which I can read and test without a device. I keep that function, swipeTarget, apart from the modifier and make it internal so that a unit test can call it.

On release, two things matter: how far the card has moved and how fast it is moving. I multiply the velocity by the sign of the offset, so a positive result always means outwards, whichever side the card is on. If the outward velocity reaches 400 dp per second, the card leaves. If it is moving back at that speed or faster, the card returns, even when it is already far out. Between those limits, distance decides, and the card leaves once it has moved at least 0.4 of its width.

Take a card 1080 pixels wide on a screen with density 3, where the velocity limit is 1200 pixels per second. Today, a drag of 500 pixels leaves the Surface where it is, and the gesture never reaches onDismiss. With the swipe in place, releasing at offset 500 with velocity 0 exceeds the distance limit of about 432 pixels, so the target is 1080 and onDismiss runs after the animation. Releasing at offset 300 with velocity 0 gives target 0, and the card slides back without calling anything.

Velocity changes the outcome in both directions. At offset -150 with velocity -1500, the outward velocity is 1500, so the target is -1080 although the distance is short. At offset 500 with velocity -1500, the outward velocity is -1500, so the card returns although it is past the distance limit. An offset of exactly 0 has sign 0, so it can only give target 0. A card that has not been measured yet has width 0, so its target is also 0 and it cannot be dismissed by accident.

The animation after release needs care, because the user may grab the card again while it is still moving. If the animation and the finger both wrote the offset, they would fight each other. I run the animation inside the drag function of the same DraggableState. A touch drag has a higher priority there, so it cancels the animation and continues from the current offset. Cancellation leaves the onDragStopped lambda before it reaches the callback, so an interrupted dismissal is not reported, and the next release decides again. An uninterrupted one calls onDismiss exactly once.

The offset must not survive a change of notice. If the caller swaps one notice for another at the same place in the composition, a remembered offset would leave the new card shifted or fully transparent. An animation still running for the old notice could also dismiss the new one. Wrapping the body in key(notice) gives each distinct notice its own state and cancels the old animation. This relies on NetworkFailureNotice having sensible equality, which it probably has, but I want to confirm that. It also means that any state remembered further inside the card starts afresh when the notice changes.

The modifier order is deliberate. The drag detector sits outside the graphics layer, so it stays in the card's original place while only the drawn content moves. The offset is read inside the graphicsLayer block, so a drag updates the layer without recomposing the card for each movement. The fade reaches zero at one full width, which matters when the card sits in a padded container and would otherwise remain partly visible in the margin. The ratio is capped at 1, because a fast throw can overshoot the target.

Callers do not have to change anything, but two effects are worth knowing. After a completed swipe the card stays out of sight until the caller removes it or supplies another notice, so a caller that ignores onDismiss ends up with an invisible card that still takes up space. A card placed inside a horizontally scrolling parent will probably take horizontal drags that start on it. Both seem right for a dismissible notice. The row still receives the same onDismiss, so whatever it does with that callback keeps working.

Unit tests should pin down swipeTarget at the values above, plus their mirror images on the other side, zero width, and a release exactly at the velocity limit. A Compose UI test can find the card by the elteto.network.notice tag, swipe it fully in each direction and expect one onDismiss call each time. A short, slow drag should produce no call. A last test should swipe one notice away, supply a different one, and check that the new card can be swiped from its normal position.

@@ -4,11 +4,16 @@
  * and passes it, with the notice and both callbacks, through NetworkNoticeCardContent into
  * NetworkNoticeCardFlowContent, which emits the buttons inside a FlowRow. SendDiagnosticsButton is
  * called from that flow content. It draws only when LocalDiagnosticsUpload supplies a controller
- * whose enabled flow holds true.
+ * whose enabled flow holds true. The swipeToDismiss modifier lets the user drag the card away
+ * sideways, and swipeTarget decides on release whether the card leaves or returns to its place.
  */
 package com.elteto.app
 
 import android.content.Context
+import androidx.compose.animation.core.animate
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -19,16 +24,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import com.elteto.core.data.DiagnosticsTrigger
 import com.elteto.core.designsystem.EltetoColors
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Full-width card shown for a network failure notice. The available actions depend on
- * the notice code; all labels are localized via [localizedString].
+ * the notice code; all labels are localized via [localizedString]. Swiping the card away
+ * to either side also calls [onDismiss].
  */
 @Composable
 fun NetworkNoticeCard(
@@ -36,7 +52,8 @@
     onDismiss: () -> Unit,
     onRetry: () -> Unit,
     retryTag: String = "elteto.network.retry",
-) {
+) = key(notice) {
+    // Keying by notice gives each notice its own swipe state, so a replacement starts in place.
     // Context is read here, during composition, because the click handlers that start settings
     // activities run outside composition and cannot read LocalContext themselves.
     val context = LocalContext.current
@@ -45,6 +62,7 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
+            .swipeToDismiss(onDismiss)
             .testTag("elteto.network.notice"),
         color = EltetoColors.BgCard,
     ) {
@@ -83,6 +101,51 @@
     }
 }
 
+// A released card leaves when it has moved this fraction of its width, or when it is thrown
+// outwards at this many dp per second.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+private val SwipeFlingVelocity = 400.dp
+
+/** Lets the user drag the card sideways and calls [onDismiss] once it has left its place. */
+@Composable
+private fun Modifier.swipeToDismiss(onDismiss: () -> Unit): Modifier {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { SwipeFlingVelocity.toPx() }
+    var width by remember { mutableStateOf(0f) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    return onSizeChanged { width = it.width.toFloat() }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                val target = swipeTarget(offsetX, velocity, width, flingVelocity)
+                // Animating inside drag lets a new touch drag cancel the animation, and a
+                // cancelled animation never reaches the callback below.
+                dragState.drag {
+                    animate(offsetX, target, velocity) { value, _ -> dragBy(value - offsetX) }
+                }
+                if (target != 0f) currentOnDismiss()
+            },
+        )
+        .graphicsLayer {
+            translationX = offsetX
+            alpha = 1f - (abs(offsetX) / width.coerceAtLeast(1f)).coerceAtMost(1f)
+        }
+}
+
+/** Returns the offset a released card moves to: 0 to return, or plus or minus [width] to leave. */
+internal fun swipeTarget(offset: Float, velocity: Float, width: Float, flingVelocity: Float): Float {
+    // Positive when the card is moving further out, whichever side it is on.
+    val outwardVelocity = velocity * sign(offset)
+    val leaves = when {
+        outwardVelocity >= flingVelocity -> true
+        outwardVelocity <= -flingVelocity -> false
+        else -> abs(offset) >= width * SWIPE_DISMISS_FRACTION
+    }
+    return if (leaves) sign(offset) * width else 0f
+}
+
 @Composable
 fun SendDiagnosticsButton() {
     // Hidden when no diagnostics controller is provided or uploads are disabled.
